The column list on the view info tab of the view edit dialog can only be changed with Add and Drop. A view's column names are matched to its query by position, so order matters, yet a column in the wrong place can only be fixed by dropping rows and typing names and comments again. Please let the user move the selected column one place up or down, in both create and edit mode. The row should keep its name and comment and stay selected, so it can be moved again. Add and Drop should work as before.

The view info tab puts its viewer beside a button bar, and that bar is filled by a single call to createButton. The ids handled in buttonPressed before the default branch include ID_BUTTON_ADD and ID_BUTTON_DROP, which go to addColumn and dropColumn, and ID_BUTTON_SHOW_SQL, which is CLIENT_ID + 2. Nothing among the column actions changes the position of a row that already exists.

That gap matters because of what the list means. In a CREATE VIEW statement the names in parentheses are paired with the select expressions by position. If the rows say ID, NAME and the query selects the name first, the view is still created when the types allow anything, but its ID column holds names. Order is therefore part of the definition, not decoration.

Take rows ID, NAME, CITY where CITY belongs second. Today the user has to drop NAME, add a fresh row, and type NAME and its comment again. With a dozen commented columns and a mistake near the top, this becomes a long retyping job, and each retyped name or comment is a chance for a new error.

I want two more buttons under Add and Drop, one moving the selected row up and one moving it down. They fit the way the dialog already works: a client id per action, a case in buttonPressed, and a private method that does the work. The new ids take CLIENT_ID + 3 and CLIENT_ID + 4, so the existing id values keep their meaning.

One method serves both directions. moveColumn takes an offset, -1 for up and 1 for down, and computes the target as the selected index plus that offset. Two separate methods would differ only in that sign and in which end of the list they check, so a single bounds test on the target is simpler and harder to get out of step.

For the reordering itself I considered swapping names and comments between the two rows. That would need setters on ColumnInfo, and any other attribute the object carries would be left behind on the wrong row. Moving the whole ColumnInfo object avoids the question: whatever it holds travels with it, including the comment.

So the method collects the ColumnInfo of every row into an array, swaps the selected entry with its neighbour, empties the table, and hands the array to viewInfoViewer.addColumn, the array form of that call. Rebuilding everything is more work than touching two rows, but these lists are short. It also avoids assuming how the viewer would insert into the middle, and it holds whether that call appends to the rows or replaces them, since there are none left at that point.

The order of steps needs care. The objects are copied out before any row is removed, so it does not matter whether getElements returns a live array or a copy. Removal runs from the last index down to 0, which means each index is still valid when it is used. The emptied input is then set on the viewer before the rows go back in.

With ID, NAME, CITY and CITY selected, the index is 2. Pressing up gives offset -1 and target 1, the array becomes ID, CITY, NAME, and row 1 is selected afterwards. Pressing up again gives target 0 and the order CITY, ID, NAME. Under the present lines there is no button to press for this at all, and the rows stay ID, NAME, CITY until something is dropped.

The edges should do nothing rather than wrap around. With the first row selected, up gives target -1; with the last of three rows selected, down gives target 3, equal to the length. Both return before anything is touched. The same return covers an empty selection, where the index is -1. That case needs its own test, because -1 plus 1 is 0 and the target alone would look valid. I also do not want to fall back to some default row here, since moving a row the user did not pick would be a silent change to the definition.

Restoring the selection is what makes repeated presses useful. The rebuild probably clears it, so the method selects the target index on the table at the end. SWT's setSelection by index also scrolls the row into view if it has to, so nothing extra is needed for long lists.

For the captions I use the up and down triangle characters. A translated word would need new entries in the message resources for each language, while a triangle reads the same in all of them. Each button gets its own small composite, layout and layout data, so the arrangement of Add and Drop is not disturbed. Whether the dialog font draws the triangles well on every platform still has to be checked by eye.

Nothing changes in how the dialog is opened. Callers construct it both with and without a view name, and the buttons are created on the tab regardless of the mode, so both routes get them. In edit mode a user should realise that moving a name without changing the query attaches that name to a different expression. That is exactly what the list order means, and it is what someone correcting an order is asking for. Two comments also need to follow: the class comment counts three client ids, and the tab's layout comment mentions only Add and Drop.

A test should load three columns with distinct comments, move the middle one up and then down, and check that names, comments and the selected index follow at each step. It should also press up on the first row, down on the last, and both with no selection, expecting an unchanged list each time. Finally, it is worth moving a freshly added row whose name has just been typed, because clicking the button has to commit the cell being edited first. I expect that to behave as it does for Drop, but it should be confirmed in the running dialog.

@@ -59,7 +59,7 @@
 
 /**
  * CREATE_PAGE_MODE (0) opens an empty form and EDIT_PAGE_MODE (1) opens one preloaded from the
- * existing view. The three client button ids above CLIENT_ID are routed by buttonPressed to
+ * existing view. The five client button ids from CLIENT_ID upwards are routed by buttonPressed to
  * handlers that never close the dialog.
  */
 public class ViewEditDialog extends Dialog {
@@ -88,6 +88,17 @@
 	 * ID_SHOW_SQL
 	 */
 	private final static int ID_BUTTON_SHOW_SQL = IDialogConstants.CLIENT_ID + 2;
+
+	/**
+	 * ID_BUTTON_UP.
+	 */
+	private final static int ID_BUTTON_UP = IDialogConstants.CLIENT_ID + 3;
+
+	/**
+	 * ID_BUTTON_DOWN.
+	 */
+	private final static int ID_BUTTON_DOWN = IDialogConstants.CLIENT_ID + 4;
+
 	/**
 	 * 선택된 탭 인덱스
 	 */
@@ -349,8 +360,8 @@
 	 */
 
 	protected TabItem createInfoTab(TabFolder parent) {
-		// Two-column layout: the viewer sits on the left, the Add and Drop buttons on the right,
-		// and the two option check boxes below, spanning both columns.
+		// Two-column layout: the viewer sits on the left, the Add, Drop and move buttons on the
+		// right, and the two option check boxes below, spanning both columns.
 		TabItem infoTab = new TabItem(parent, SWT.NULL);
 		infoTab.setText(ActionMessages.getString("ViewEditDialog.ViewInfoLabel"));
 
@@ -385,6 +396,10 @@
 
 		createButton(compButtonBar);
 
+		// The triangles need no translation, so they are not looked up in ActionMessages.
+		createMoveButton(compButtonBar, ID_BUTTON_UP, "\u25B2");
+		createMoveButton(compButtonBar, ID_BUTTON_DOWN, "\u25BC");
+
 		// Use Force 옵션 체크박스
 		btnForce = new Button(columnClient, SWT.CHECK);
 		gridData = new GridData();
@@ -442,6 +457,35 @@
 		btnDrop = createButton(dropComp, ID_BUTTON_DROP, ActionMessages.getString("ViewEditDialog.DropLabel"), false);
 		btnDrop.setFont(JFaceResources.getFont("madmin.ui.dialog.textfont"));
 		btnDrop.setLayoutData(gridData);
+	}
+
+	/**
+	 * Column 순서 이동 버튼을 생성한다.
+	 * 
+	 * @param parent   버튼 영역 composite
+	 * @param buttonId 버튼 아이디
+	 * @param label    버튼 텍스트
+	 */
+	private void createMoveButton(Composite parent, int buttonId, String label) {
+		// Each move button gets its own composite, layout and layout data, stacked in the button
+		// bar below the buttons created before it.
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 1;
+		gridLayout.marginHeight = 0;
+		gridLayout.marginWidth = 0;
+
+		Composite moveComp = new Composite(parent, SWT.NONE);
+		moveComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		moveComp.setLayout(gridLayout);
+
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.widthHint = 80;
+		gridData.verticalAlignment = SWT.BEGINNING;
+		gridData.grabExcessHorizontalSpace = false;
+
+		Button btnMove = createButton(moveComp, buttonId, label, false);
+		btnMove.setFont(JFaceResources.getFont("madmin.ui.dialog.textfont"));
+		btnMove.setLayoutData(gridData);
 	}
 
 	/**
@@ -593,6 +637,45 @@
 	}
 
 	/**
+	 * 선택된 Column 순서 이동
+	 * 
+	 * @param offset -1 이면 위로, 1 이면 아래로
+	 */
+	private void moveColumn(int offset) {
+		// Swaps the selected row with its neighbour. For example, rows A, B, C with C selected
+		// and offset -1 become A, C, B with row 1 selected.
+		int index = viewInfoViewer.getTable().getSelectionIndex();
+		int target = index + offset;
+		DefaultTableRowItem input = (DefaultTableRowItem) viewInfoViewer.getInput();
+		AbstractTableRowItem[] elements = input.getElements();
+
+		// Nothing selected, or the row is already at the end it would move towards.
+		if (index == -1 || target < 0 || target >= elements.length) {
+			return;
+		}
+
+		// The column objects are collected before any row is removed.
+		ColumnInfo[] columnInfo = new ColumnInfo[elements.length];
+		for (int i = 0; i < columnInfo.length; i++) {
+			columnInfo[i] = (ColumnInfo) elements[i].getObject();
+		}
+
+		ColumnInfo moved = columnInfo[index];
+		columnInfo[index] = columnInfo[target];
+		columnInfo[target] = moved;
+
+		// The table is emptied from the last row up and refilled in the new order.
+		for (int i = columnInfo.length - 1; i >= 0; i--) {
+			input.removeElements(i, i);
+		}
+		viewInfoViewer.setInput(input);
+		viewInfoViewer.addColumn(columnInfo);
+
+		// The moved row stays selected, so the button can be pressed repeatedly.
+		viewInfoViewer.getTable().setSelection(target);
+	}
+
+	/**
 	 * SQL 보기
 	 */
 	private void showSQL() {
@@ -619,8 +702,8 @@
 	 * ButtonPressed
 	 */
 	protected void buttonPressed(int buttonId) {
-		// The return code is set to CANCEL first, so Add, Drop and Show SQL leave it there. OK and
-		// Cancel go to the default handler, which sets its own code.
+		// The return code is set to CANCEL first, so Add, Drop, the move buttons and Show SQL
+		// leave it there. OK and Cancel go to the default handler, which sets its own code.
 		setReturnCode(IDialogConstants.CANCEL_ID);
 
 		switch (buttonId) {
@@ -630,6 +713,14 @@
 
 		case ID_BUTTON_DROP:
 			dropColumn();
+			break;
+
+		case ID_BUTTON_UP:
+			moveColumn(-1);
+			break;
+
+		case ID_BUTTON_DOWN:
+			moveColumn(1);
 			break;
 
 		case ID_BUTTON_SHOW_SQL:
